When a grid cell leaves its camera, parts of it keep running. A connect or preview that is answered after the cell has stopped still reaches the caller and marks the cell as playing, so a stream can start for a cell no one is looking at. Recording, talk, a camera turn or a lens move started from the cell also carries on. Losing the focus ends only talk and recording.

We want all of a cell's activity to end when it stops, disconnects or is destroyed, and late answers to be dropped. Losing the focus should also stop any movement. Normal use must stay the same.

The cell keeps its stream state in one boolean, `preview`, and nothing ties that boolean to the period in which the stream was asked for. `deinit` stops the preview, sets `preview` to false and disconnects. If a `startPreview` request is still under way, its `onSuccess` arrives later, sets `preview` back to true and calls the caller's `onSuccess`. The cell then claims to play a stream it has just given up.

The connect has the same hole, with a worse effect. `connect` hands the caller's callback straight to the P2P object, so an answer that arrives after `deinit` goes through as if the cell were still there. The grid's video view connects and then starts the preview, most likely from the connect's success. A page swiped away during a slow connect can therefore end up with a hidden cell opening a stream.

The second half of the problem is what the user has running. `deinit` and `disconnect` never touch talk or recording, so a recording cell that leaves the page keeps `recording` at true and the player is never told to close the file. `resetOperation` does handle both, but only when something calls it. `destroyCamera` does not call it, and it does not reset `preview` either.

Movement is missing even from `resetOperation`. `startPtz` and `setFocus` each set something going that a separate stop call has to end. The panel model sends lens moves to whichever cell currently has the focus. If the focus changes while a button is held, the stop probably goes to the new cell, and the old camera keeps turning or zooming. The cell that started the movement is the only place that can reliably know it is still owed a stop.

I treat all of this as one missing idea: a session between the cell and its camera. Connecting opens it, and `deinit`, `disconnect` or `destroyCamera` ends it. Whatever runs inside it ends with it. A counter is enough to express that. `session` goes up each time the cell leaves, and each request remembers the number it was asked under. An answer whose number no longer matches is late.

A simpler option is a "left" flag checked in the callbacks. It fails when the user swipes away and straight back: the return clears the flag, and the answer from the first visit passes for one from the second. Worse, a late failure would then clear `preview` on a stream that is playing properly. The counter tells the two visits apart. I still keep `sessionOpen` beside it for a different question, namely whether the cell has asked for its camera again since leaving.

I deliberately do not raise the counter in `connect`. Two connects in a row without leaving in between are both forwarded today, and I have no ground to assume that the P2P object answers each of them separately. If a second connect invalidated the first, a caller could be left with no answer at all. Raising the number only on leaving keeps every answer within one visit exactly as it is.

For a late answer, the choice is between dropping it and turning it into a failure. A failure keeps the rule that every call is answered, but the video view sends a failure event carrying the device id when a connect fails, and that event could land on a cell that has since returned and is connecting normally. The party that would receive the answer is also the one that asked the cell to stop, so I drop it. Callers will notice this, so the class comment says so.

Dropping alone is not enough for a connect that succeeds late. The disconnect was asked for before the connection existed, so the connection may stay open with nobody using it. `closeLateConnection` disconnects again, but only when `sessionOpen` is false. If the cell has come back, it shares the same P2P object, and a second disconnect would cut the new visit's connection. A late preview needs no such step, because leaving asks for the disconnect after the preview was requested.

Take a cell in session 0 whose connect is pending when `deinit` runs. At present, a later `onSuccess(5, 1, "")` reaches the caller unchanged, and if the caller then starts the preview, `isPreview()` can become true. With the session in place, `deinit` moves the counter to 1. The callback holds `askedIn` 0, so the caller hears nothing, the P2P object is told to disconnect once more, and `preview` stays false. Without the `deinit`, 0 equals 0 and the same three values are passed on.

Now take a playing cell with `recording` true and a turn under way. At present `deinit` leaves `recording` true, stops no recording and sends no `stopPtz`. Afterwards, `endSession` runs `resetOperation` first, so the player gets `stopRecordLocalMp4`, the device manager gets `stopPtz`, and both marks are false before the preview is stopped and the connection closed. The order matters: the recording should be closed while the player still has its stream. In `destroyCamera` the same step has to come before the P2P object and the device manager are released.

The movement marks change only inside the existing `deviceManager() != null` branches, so an empty cell never records a movement it could not start. `stopPtz` and `stopFocus` called from outside still send their command every time, even with no mark set. Only the automatic stop depends on the marks, so losing the focus sends no needless commands to a camera standing still. I keep turn and lens separate because each has its own stop.

The answers may come on another thread than the one that stops the cell, so comparing the number and setting `preview` has to happen as one step. I guard both with a small lock and make `preview` volatile for its plain getter. The caller's callback runs outside the lock, so a caller that immediately starts the preview or disconnects cannot hold it up. Two points still have to be checked on a device: that a stop command sent just before the device manager's `onDestroy` goes out, and that the panel does not rely on `isRecording` staying true after `deinit`.

Tests should use a fake P2P object that holds its callbacks. They should pin down a connect answered after `deinit` (caller silent, one more disconnect), the same with a new connect in between (caller silent, no extra disconnect), and a late preview failure that leaves a newer playing stream marked as playing. They should also check that `resetOperation` sends exactly one stop for a running turn and none for an idle camera, and that `destroyCamera` leaves both `isPreview()` and `isRecording()` false. Finally, answers in time must arrive with their session id, request id and data or error code unchanged.

@@ -17,7 +17,10 @@
  * One cell of the multi-camera grid: a camera of the home or a channel of a recorder (an empty
  * cell has no device). It holds the camera's P2P object (made by the IPC core plugin at the first
  * connect), its data points (pan-tilt, zoom, sleep) and the cell's state: focus, sound, recording
- * and whether its stream plays. Cells sort by their display order, then their channel.
+ * and whether its stream plays. A connect opens a session with the camera; what the cell has
+ * running in it (stream, talk, recording, a turn of the camera, a move of the lens) ends when the
+ * cell leaves the camera, and connect and preview answers that come later are dropped. Cells sort
+ * by their display order, then their channel.
  */
 public class MutilCamera implements Comparable<MutilCamera> {
 
@@ -31,6 +34,57 @@
         public void onFailure(int sessionId, int requestId, int errCode) {
         }
     };
+
+    /**
+     * Hands an answer on to its caller while the session it was asked in lasts. Once the cell has
+     * left its camera the answer is dropped: the caller would go on with a stream no one sees.
+     */
+    private class SessionCallBack implements OperationDelegateCallBack {
+
+        private final OperationDelegateCallBack callBack;
+        private final int askedIn;
+
+        SessionCallBack(OperationDelegateCallBack callBack) {
+            this.callBack = callBack;
+            synchronized (sessionLock) {
+                askedIn = session;
+            }
+        }
+
+        /** Marks the cell after an answer in time; runs under the session's lock. */
+        void onAnswer(boolean succeeded) {
+        }
+
+        /** The camera did as asked, but the cell has left it meanwhile. */
+        void onLateSuccess() {
+        }
+
+        private boolean inTime(boolean succeeded) {
+            synchronized (sessionLock) {
+                if (askedIn != session) {
+                    return false;
+                }
+                onAnswer(succeeded);
+                return true;
+            }
+        }
+
+        @Override
+        public void onSuccess(int sessionId, int requestId, String data) {
+            if (inTime(true)) {
+                callBack.onSuccess(sessionId, requestId, data);
+            } else {
+                onLateSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(int sessionId, int requestId, int errCode) {
+            if (inTime(false)) {
+                callBack.onFailure(sessionId, requestId, errCode);
+            }
+        }
+    }
 
     private DeviceBean deviceBean;
     private int channelId;
@@ -39,7 +93,18 @@
     /** 1 muted, 0 sound on. */
     private int muteValue = 1;
     private boolean recording;
-    private boolean preview;
+    /** The stream plays in the current session. */
+    private volatile boolean preview;
+    /** A turn of the camera was started and not stopped yet. */
+    private boolean ptzMoving;
+    /** A move of the lens was started and not stopped yet. */
+    private boolean lensMoving;
+    /** Guards the session and its preview mark: answers may come on another thread. */
+    private final Object sessionLock = new Object();
+    /** The number of the cell's session; it goes up each time the cell leaves its camera. */
+    private int session;
+    /** Whether the cell asked for its camera and has not left it since. */
+    private boolean sessionOpen;
     private ITuyaSmartCameraP2P mSmartCameraP2P;
     private ITuyaMqttCameraDeviceManager mDeviceManager;
 
@@ -122,7 +187,26 @@
             callBack.onFailure(-1, 0, -1);
             return;
         }
-        mSmartCameraP2P.connect(getDevId(), true, callBack);
+        synchronized (sessionLock) {
+            sessionOpen = true;
+        }
+        mSmartCameraP2P.connect(getDevId(), true, new SessionCallBack(callBack) {
+            @Override
+            void onLateSuccess() {
+                closeLateConnection();
+            }
+        });
+    }
+
+    /** Closes a connection made after the cell left, unless the cell has asked for it again. */
+    private void closeLateConnection() {
+        boolean wanted;
+        synchronized (sessionLock) {
+            wanted = sessionOpen;
+        }
+        if (!wanted && mSmartCameraP2P != null) {
+            mSmartCameraP2P.disconnect(NO_ANSWER);
+        }
     }
 
     public boolean isConnecting() {
@@ -136,38 +220,47 @@
             callBack.onFailure(-1, 0, -1);
             return;
         }
-        player.startPreview(new OperationDelegateCallBack() {
+        player.startPreview(new SessionCallBack(callBack) {
             @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                preview = true;
-                callBack.onSuccess(sessionId, requestId, data);
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                preview = false;
-                callBack.onFailure(sessionId, requestId, errCode);
+            void onAnswer(boolean succeeded) {
+                preview = succeeded;
             }
         });
     }
 
-    /** Stops the stream and the P2P session (the cell left the shown page). */
+    /**
+     * Ends the cell's session: its operations stop, it no longer plays, and the answers still to
+     * come are dropped. Runs before the P2P object is stopped, so that a recording can be closed.
+     */
+    private void endSession() {
+        resetOperation();
+        synchronized (sessionLock) {
+            session++;
+            sessionOpen = false;
+            preview = false;
+        }
+    }
+
+    /** Stops the operations, the stream and the P2P session (the cell left the shown page). */
     public void deinit() {
+        endSession();
         if (mSmartCameraP2P != null) {
             mSmartCameraP2P.stopPreview(NO_ANSWER);
-        }
-        preview = false;
-        disconnect(null);
-    }
-
+            mSmartCameraP2P.disconnect(NO_ANSWER);
+        }
+    }
+
+    /** Stops the operations and the P2P session; the answer is the disconnect's own. */
     public void disconnect(OperationDelegateCallBack callBack) {
+        endSession();
         if (mSmartCameraP2P != null) {
             mSmartCameraP2P.disconnect(callBack);
         }
-        preview = false;
-    }
-
+    }
+
+    /** Ends the session and releases the P2P object and the data points. */
     public void destroyCamera() {
+        endSession();
         if (mSmartCameraP2P != null) {
             mSmartCameraP2P.destroyCameraBusiness();
             mSmartCameraP2P = null;
@@ -178,7 +271,10 @@
         }
     }
 
-    /** The cell lost the focus: its talk and recording stop. */
+    /**
+     * The cell lost the focus or leaves its camera: its talk and recording stop, and so does a
+     * turn of the camera or a move of the lens that is still under way.
+     */
     public void resetOperation() {
         ICameraP2P player = getCameraP2P();
         if (player != null && player.isTalking()) {
@@ -188,6 +284,12 @@
             player.stopRecordLocalMp4(NO_ANSWER);
         }
         recording = false;
+        if (ptzMoving) {
+            stopPtz();
+        }
+        if (lensMoving) {
+            stopFocus();
+        }
     }
 
     public boolean isSupportPTZ() {
@@ -211,24 +313,28 @@
 
     public void startPtz(PTZDirection direction) {
         if (deviceManager() != null) {
+            ptzMoving = true;
             deviceManager().startPtz(direction);
         }
     }
 
     public void stopPtz() {
         if (deviceManager() != null) {
+            ptzMoving = false;
             deviceManager().stopPtz();
         }
     }
 
     public void setFocus(CameraFocus value) {
         if (deviceManager() != null) {
+            lensMoving = true;
             deviceManager().setCameraFocus(value);
         }
     }
 
     public void stopFocus() {
         if (deviceManager() != null) {
+            lensMoving = false;
             deviceManager().stopCameraFocus();
         }
     }
